In ClusterTablePage, the code that reacts to discovery events and button presses spells out the same small UI sequences more than once. Swapping the found and not-found panels, blanking the warning label, and disabling NEXT and CANCEL each appear twice. The check for whether the selected cluster already has profiles asks the model for the same cluster three times in one expression. Each sequence should be stated once, so that a later fix cannot reach one copy and miss the other. What the user sees, the button events and their order must stay exactly as they are.

The event handling in this page is mostly a list of small UI updates, and several of them are written out in full wherever they are needed. When discovery starts, the page blanks the warning label and then swaps the found panel into the content pane. When discovery ends with no rows, it performs the same swap with the not-found panel. When the selection changes, it may blank the warning label again. Cancelling and moving on both begin by sending event 3302 to NEXT and then to CANCEL.

The panel swap is the copy I care about most, because it has a trap in it. It is four calls: removeAll, addLine with a weight of 8, revalidate and repaint. The comment saying that the old panel keeps showing without the last two calls sits only in the branch for discovery starting. The not-found branch has the same need and no such explanation. Somebody tidying that branch could drop the repaint without seeing the warning, so the calls and their reason belong together in one place.

The selected-cluster check is awkward in a different way. It calls getSelectedCluster three times and getCorrespondingProfileNames twice, only to express "there is a cluster, it has an array, and the array is not empty". The result is held in a boolean called selectedClusterExists, which is misleading: a cluster can be selected and the flag still be false because it has no profiles. A reader has to work through the whole expression to discover that the name does not match the question.

My approach is a handful of private helpers, one per repeated idea: showInContentPane takes the panel to display, clearWarningLabel blanks the text and icon, hasCorrespondingProfiles answers the profile question for a given cluster, and disableNextAndCancel sends the two 3302 events. The handlers then read as a sequence of intentions, and the detail lives in one spot beside the other small page methods.

I considered breaking propertyChange into one method per event name. That would shorten the method, but the duplicated sequences would simply move into the new methods and still exist twice. I also considered one general method that sets text and icon on any label. It would cover the clearing case, but at the call site an empty string and a null say less than a name that states the label is being cleared, so I prefer the narrower helper.

For the profile check I make the helper static and pass the cluster in, so it depends on nothing but its argument. It returns false for a null cluster, then reads the names once into a local and tests that for null and for length. The getters are probably plain accessors, in which case fewer calls make no difference; if they did any work, the answer would at least come from a single consistent read. The local is a String array, which is what the page elsewhere expects of profile names, though the getter's declared type is worth confirming when this compiles.

Take a selected cluster whose profile names are "a" and "b". Today the cluster is non-null, the array is non-null and its length of 2 is not 0, so the label gets the MultipleProfilesFound text and the warning icon. With the helper, the null test passes, the local holds the same two names, the length test gives true, and the same text and icon are set in the same order.

Now take a selected cluster whose array is empty. Today the third part of the expression is false, so the label's text becomes an empty string and its icon becomes null. Under the new form the helper returns false for length 0 and clearWarningLabel does those same two things. A null selection also ends there: today the first comparison short-circuits, and in the helper the early return does, so neither form dereferences a null cluster.

Order matters in the button handling, so I keep it. Both doCancel and doNext send 3302 to NEXT first and CANCEL second, and only afterwards call setUserCancelled(true). The shared helper fires the two events in that sequence and remains the first thing each method does. The comments about what has to happen after the buttons are disabled stay in doCancel and doNext, because the following step is described differently in each: telling the model in one, posting the callback in the other.

In the not-found branch only the swap itself is shared. The hiding of NEXT, which comes straight after it, belongs to that outcome alone, so it stays where it is and still runs after the panel has been replaced. Likewise, in the branch for discovery starting, the label is still cleared before the found panel goes in. The weight of 8 is the same in both swaps, so I leave it inside the helper instead of making it a parameter that every caller would pass identically.

Nothing outside the class should notice. The wizard constructs the page with a model and takes its callback from getCallback, and neither of those is involved here. All the new methods are private, with names specific enough that a clash with something inherited from the wizard page base class is unlikely, and no import is needed. The comments that explain the repaint and the conditions for the warning move along with the code they describe, so they remain true where they stand.

A test should pin down the behaviour rather than the helpers. For a SelectedCluster event it should cover a null selection, a null array, an empty array and an array with one name, checking the label's text and icon each time, and also that the warning disappears when the selection moves from a cluster with profiles to one without. For the swap, it should raise DiscoveryDone with no rows and then DiscoveryStarted, and check that the content pane holds only the expected panel after each. For doCancel and doNext, it should check that NEXT receives 3302 before CANCEL does.

@@ -156,6 +156,37 @@
         } else {
             fireButtonEvent(3302, "NEXT");
         }
+    }
+
+    // Neither button may be used again once the user has cancelled or moved on
+    private void disableNextAndCancel() {
+        fireButtonEvent(3302, "NEXT");
+        fireButtonEvent(3302, "CANCEL");
+    }
+
+    // Replaces whatever the content pane holds with the given panel
+    private void showInContentPane(StyleGuidePanel panel) {
+        fContentPane.removeAll();
+        fContentPane.addLine(panel, 8);
+        // After removeAll and addLine the pane must be revalidated and repainted or the old
+        // panel keeps showing.
+        fContentPane.revalidate();
+        fContentPane.repaint();
+    }
+
+    private void clearWarningLabel() {
+        fWarningLabel.setText("");
+        fWarningLabel.setIcon(null);
+    }
+
+    // True only when the cluster is non-null and has at least one matching profile; a null
+    // cluster, a null array or an empty array gives false.
+    private static boolean hasCorrespondingProfiles(DiscoverClusterData cluster) {
+        if (cluster == null) {
+            return false;
+        }
+        final String[] profileNames = cluster.getCorrespondingProfileNames();
+        return profileNames != null && profileNames.length != 0;
     }
 
     public boolean showBannerPane() {
@@ -366,17 +397,10 @@
             // Update the table of scheduler data
             fClusterTablePanel.updateTable();
 
-            // Clear the warning label
-            fWarningLabel.setText("");
-            fWarningLabel.setIcon(null);
+            clearWarningLabel();
 
             // Swap the found panel into the content pane
-            fContentPane.removeAll();
-            fContentPane.addLine(fClusterFoundPanel, 8);
-            fContentPane.revalidate();
-            // After removeAll and addLine the pane must be revalidated and repainted or the old
-            // panel keeps showing.
-            fContentPane.repaint();
+            showInContentPane(fClusterFoundPanel);
 
         } else if (propertyName.equals("DiscoveryDone")) {
 
@@ -384,10 +408,7 @@
             if (fClusterTablePanel.getRowCount() <= 0) {
                 // Zero rows replaces the table with the not-found panel and moves the page to a
                 // FINISH-only state.
-                fContentPane.removeAll();
-                fContentPane.addLine(fClusterNotFoundPanel, 8);
-                fContentPane.revalidate();
-                fContentPane.repaint();
+                showInContentPane(fClusterNotFoundPanel);
 
                 // Get rid of the next button
                 fireButtonEvent(3300, "NEXT");
@@ -411,26 +432,12 @@
             // Set the state of the next button
             setupNextButton();
 
-            // Check to see if the selected cluster already has profiles
-            final boolean selectedClusterExists =
-                fDiscoverClusterModel.getSelectedCluster() != null &&
-                fDiscoverClusterModel.getSelectedCluster().getCorrespondingProfileNames() != null &&
-                fDiscoverClusterModel.getSelectedCluster().getCorrespondingProfileNames().length != 0;
-
-            // If profiles are found, then let the user know
-            if (selectedClusterExists) {
-
-                // Update the warning label to reflect this
+            // If the selected cluster already has profiles, then let the user know
+            if (hasCorrespondingProfiles(fDiscoverClusterModel.getSelectedCluster())) {
                 fWarningLabel.setText(sRes.getString("DiscoverDialog.WarningLabel.MultipleProfilesFound"));
-                // The warning shows only when the selected cluster is non-null and has at least
-                // one matching profile; a null selection, a null array or an empty array clears
-                // it.
                 fWarningLabel.setIcon(DialogIcon.WARNING.getIcon());
-
             } else {
-                // Clear the warning label
-                fWarningLabel.setText("");
-                fWarningLabel.setIcon(null);
+                clearWarningLabel();
             }
         }
     }
@@ -441,10 +448,8 @@
     //
     public void doCancel() {
 
-        // Disable the next button
-        fireButtonEvent(3302, "NEXT");
-        // Both buttons get event 3302 before the model is told the user cancelled.
-        fireButtonEvent(3302, "CANCEL");
+        // Both buttons are disabled before the model is told the user cancelled.
+        disableNextAndCancel();
 
         // Tell the wizard model to exit with cancel
         fDiscoverClusterModel.setUserCancelled(true);
@@ -452,10 +457,8 @@
 
     public void doNext() {
 
-        // Disable the next button
-        fireButtonEvent(3302, "NEXT");
-        // Both buttons get event 3302 before the callback is posted.
-        fireButtonEvent(3302, "CANCEL");
+        // Both buttons are disabled before the callback is posted.
+        disableNextAndCancel();
 
         // Flag the wizard model as cancelled
         fDiscoverClusterModel.setUserCancelled(true);
